In JNfxDialog, showButtons spells out the same steps for each of the five standard buttons (Refresh, OK, Apply, Cancel, Help): look up a text and a mnemonic, create the button, and fall back to a built-in text and letter when a resource is absent. The copies differ only in resource names and fallback values, so any change to the labelling rule must be made five times and can easily miss one. State that rule in a single place. Every button must keep its current resource names, fallback text, fallback letter and behaviour, and subclasses must need no changes.

Each of the five branches in showButtons opens with the same dozen lines. It asks JNfxResourceManager for a string whose name ends in _TEXT, asks again for one ending in _MNEMONIC, creates a JButton, sets the text or a fallback, and sets the first character of the mnemonic or a fallback letter. Only after that does a branch do anything of its own, such as adding its listener or setting its initial enabled state.

What varies between the copies is small: the resource name, the fallback text and the fallback letter. For Refresh these are JNFX_REFRESH_BUTTON, "Refresh??" and 'R', and for Help they are JNFX_HELP_BUTTON, "Help??" and 'H'. Everything else is repetition that has already started to drift in appearance: the Refresh copy is indented differently from the others, and the Cancel copy carries a stray second semicolon after its text lookup. Neither is a fault in behaviour, but both show how hand-kept copies go their own way.

The cost is in maintenance. The rule that a missing resource yields a visibly odd label with question marks is one decision, yet it is written five times. Someone who alters how a missing mnemonic is treated has to find all five, and an omission would show only on a dialog that displays the forgotten button with that resource absent. The repetition also pushes the interesting part of each branch, its listener, well below the condition that introduces it.

I therefore want one private method, createStandardButton, that takes the resource prefix, the fallback text and the fallback letter, and returns a JButton with its text and mnemonic set. Each branch becomes a single assignment to its own field followed by the code it already has. I place the method just ahead of _addButtonToButtonPanel, since both serve the building of the button bar.

I pass the prefix as JNFX_OK_BUTTON rather than just OK. The two suffixes are the part that is truly common, and keeping the rest whole means a search for JNFX_OK_BUTTON still lands on the branch that uses it. Passing both full resource names would also work, but it would make every call longer and leave room for pairing one button's text with another's mnemonic.

I considered going further and folding the listener and the panel placement into the same method. That does not fit these branches well. Refresh is explicitly enabled after creation, Apply is explicitly disabled, and the listeners hold quite different logic. A method covering all of that would need more parameters than the duplication is worth. A table of button descriptions with a loop has the same problem, and it would also have to assign five separate fields. Stopping at text and mnemonic removes what is identical and leaves what is distinct in view.

The type of the fallback letter matters. AbstractButton offers setMnemonic for both char and int, and the char form turns a lower-case letter into its upper-case key code while the int form takes the value as given. Today both arms of the conditional are char, so the char form is chosen. If the parameter were an int, the conditional would become an int and a resource mnemonic of "o" would be handled differently. Declaring it as char keeps the same overload in use.

Take OK with the text resource absent and a mnemonic resource of "K". The present lines find text null and set "OK??", then set the mnemonic from charAt(0), which is 'K'. Under the new lines, the call with JNFX_OK_BUTTON, "OK??" and 'O' looks up JNFX_OK_BUTTON_TEXT, gets null and uses "OK??", then looks up JNFX_OK_BUTTON_MNEMONIC and takes 'K'. The label and the key are the same.

Take Cancel the other way round, with a text of "Abort" and no mnemonic. Today the button reads "Abort" and its mnemonic is 'C', even though that letter does not occur in the label. The shared method gives the same pair. That fallback may look odd next to a replaced text, but choosing a better letter would be a change in behaviour, which is not the purpose here.

An empty mnemonic string is the awkward input. It is not null, so charAt(0) throws StringIndexOutOfBoundsException out of showButtons, and it continues to do so. The one difference is that the field has already been assigned when that happens today, whereas afterwards it is still null because the method never returns. The dialog is unusable from the same moment in either case, so I do not treat this as a result anyone relies on, and I leave the exception alone rather than quietly accept bad resource data.

The surrounding contract does not move. The fields keep their names and are still assigned at the top of their branches, before the listeners are attached. That matters because subclasses reach the buttons directly: PingDialog enables the one from getOKButton, and CreateCloneViewPanel disables the one from getApplyButton. The new method is private, so it adds nothing for subclasses to override and cannot collide with a method of the same name in one of them. No import is needed, as JButton and JNfxResourceManager are already used by the present lines.

A test should pin the pairing of names and fallbacks, because a mistyped prefix or a swapped letter is the realistic slip when five copies become five calls. Showing all five buttons with every resource present, then with each text and mnemonic missing in turn, and checking text and mnemonic on each button would cover it. It should also confirm that Apply still starts disabled and Refresh enabled, since those settings stay in their branches right after creation. How the resource manager can be fed test strings still has to be checked.

@@ -323,18 +323,7 @@
       // in westPanel.
       if (0 != (whichButtons & REFRESH_BUTTON))
       {
-                  String text = JNfxResourceManager.getInstance()
-                            .getString("JNFX_REFRESH_BUTTON_TEXT");
-                  String mnemonic = JNfxResourceManager.getInstance()
-                            .getString("JNFX_REFRESH_BUTTON_MNEMONIC");
-
-                  refreshButton = new JButton();
-                  refreshButton.setText((null == text)
-                              ? "Refresh??"
-                            : text);
-                  refreshButton.setMnemonic((null == mnemonic)
-                              ? 'R'
-                            : mnemonic.charAt(0));
+                  refreshButton = createStandardButton("JNFX_REFRESH_BUTTON", "Refresh??", 'R');
                   refreshButton.setEnabled(true);
 
                   refreshButton.addActionListener(new ActionListener()
@@ -394,18 +383,7 @@
        */
       if (0 != (whichButtons & OK_BUTTON))
       {
-         String      text = JNfxResourceManager.getInstance()
-                            .getString("JNFX_OK_BUTTON_TEXT");
-         String      mnemonic = JNfxResourceManager.getInstance()
-                            .getString("JNFX_OK_BUTTON_MNEMONIC");
-
-         okButton = new JButton();
-         okButton.setText((null == text)
-                          ? "OK??"
-                          : text);
-         okButton.setMnemonic((null == mnemonic)
-                              ? 'O'
-                              : mnemonic.charAt(0));
+         okButton = createStandardButton("JNFX_OK_BUTTON", "OK??", 'O');
          
          okButton.addActionListener(new ActionListener()
          {
@@ -484,18 +462,7 @@
       }
       if (0 != (whichButtons & APPLY_BUTTON))
       {
-         String      text = JNfxResourceManager.getInstance()
-                            .getString("JNFX_APPLY_BUTTON_TEXT");
-         String      mnemonic = JNfxResourceManager.getInstance()
-                            .getString("JNFX_APPLY_BUTTON_MNEMONIC");
-
-         applyButton = new JButton();
-         applyButton.setText((null == text)
-                          ? "Apply??"
-                          : text);
-         applyButton.setMnemonic((null == mnemonic)
-                              ? 'A'
-                              : mnemonic.charAt(0));
+         applyButton = createStandardButton("JNFX_APPLY_BUTTON", "Apply??", 'A');
          // Apply starts disabled and is enabled only through setModifiedFlag(true).
          applyButton.setEnabled(false);
 
@@ -553,18 +520,7 @@
       }
       if (0 != (whichButtons & CANCEL_BUTTON))
       {
-         String      text = JNfxResourceManager.getInstance()
-                            .getString("JNFX_CANCEL_BUTTON_TEXT");;
-         String      mnemonic = JNfxResourceManager.getInstance()
-                            .getString("JNFX_CANCEL_BUTTON_MNEMONIC");
-
-         cancelButton = new JButton();
-         cancelButton.setText((null == text)
-                          ? "Cancel??"
-                          : text);
-         cancelButton.setMnemonic((null == mnemonic)
-                              ? 'C'
-                              : mnemonic.charAt(0));
+         cancelButton = createStandardButton("JNFX_CANCEL_BUTTON", "Cancel??", 'C');
 
          cancelButton.addActionListener(new ActionListener()
          {
@@ -581,18 +537,7 @@
       }
       if (0 != (whichButtons & HELP_BUTTON))
       {
-         String      text = JNfxResourceManager.getInstance()
-                            .getString("JNFX_HELP_BUTTON_TEXT");
-         String      mnemonic = JNfxResourceManager.getInstance()
-                            .getString("JNFX_HELP_BUTTON_MNEMONIC");
-
-         helpButton = new JButton();
-         helpButton.setText((null == text)
-                          ? "Help??"
-                          : text);
-         helpButton.setMnemonic((null == mnemonic)
-                                ? 'H'
-                                : mnemonic.charAt(0));
+         helpButton = createStandardButton("JNFX_HELP_BUTTON", "Help??", 'H');
 
          // Only calls onHelp, whose default body is empty; subclasses supply the behaviour.
          helpButton.addActionListener(new ActionListener()
@@ -837,6 +782,26 @@
    {
    }
 
+
+   /**
+    * Creates a standard button labelled from the resources named resourcePrefix plus _TEXT and
+    * _MNEMONIC. A missing resource falls back to the given default, and only the first character
+    * of the mnemonic resource is used.
+    */
+   private JButton createStandardButton(String resourcePrefix, String defaultText,
+                                        char defaultMnemonic)
+   {
+      String      text = JNfxResourceManager.getInstance()
+                         .getString(resourcePrefix + "_TEXT");
+      String      mnemonic = JNfxResourceManager.getInstance()
+                         .getString(resourcePrefix + "_MNEMONIC");
+      JButton     button = new JButton();
+
+      button.setText((null == text) ? defaultText : text);
+      button.setMnemonic((null == mnemonic) ? defaultMnemonic : mnemonic.charAt(0));
+
+      return (button);
+   }
 
    /**
     * A null button is ignored; bm is changed in place so the caller's Dimension collects the
